An ingredient's cabinet, shopping-cart and scratched-off states are kept as plain whole numbers. Callers have to know that 1 means yes and 0 means no, and they test and write those numbers by hand with comparisons like `== 1` or `== 0`. Nothing in the model names these values or offers a yes/no way to read or set the three states, so every screen repeats the convention.

I'd like the ingredient model to answer these questions and accept these settings as true/false. The stored numbers and the existing accessors must stay exactly as they are, because the database and the current screens rely on them.

The class is a plain holder. Besides ids, names and a type string, it keeps three `int` fields: `isInCabinet`, `scrashedOffShoppingCart` and `shoppingCart`. Each has an int getter and an int setter that store whatever they are given. The header comment calls them whole-number cabinet and shopping-cart fields, and that is all the file says about them. Nothing states which numbers mean what.

The rest of the program treats them as 0/1 flags. One list adapter calls `setIsInCabinet(0)` to take an ingredient out of the cabinet. A restock adapter checks `getScrashedOffShoppingCart()==0`. A category fragment checks `getShoppingCart() == 1`. The database helper copies `cursor.getInt(1)` straight into the scratched-off field. So the convention lives in the callers, written as bare literals. Each new screen has to rediscover it, and that is why the model feels awkward to use.

What I want is a boolean view over these three fields, kept in the model, next to the ints it describes. I considered changing the fields themselves to `boolean`. That would break every caller that passes or compares ints, and the database helper that reads them from cursors. The stored format is an integer column and must stay one. So the int fields, their getters and their setters stay untouched. The boolean accessors sit beside them and translate.

The yes and no values also need a name. I'll add two integer constants next to the existing type constants, one for 1 and one for 0. These are the numbers the boolean setters write. The existing type constants are non-final `public static String`, which looks like an oversight. For the new ints I'll use `final`, because no one should be able to reassign what "yes" means at runtime.

The subtle choice is how the boolean getters read the numbers. The callers disagree in principle. One treats only 1 as set (`== 1`). Another treats only 0 as unset (`== 0`). For values 0 and 1 the two readings agree. The fields are probably only ever written with 0 or 1, through these setters and the database. I'll define the boolean getters as "anything other than the no-value", which matches the `== 0` style and the usual C-like reading of an int flag. The boolean setters only ever write exactly 1 or 0. So anything written through them reads back identically under either caller style.

For names, I'll overload the existing setters with `boolean` versions: `setIsInCabinet(boolean)`, `setScrashedOffShoppingCart(boolean)` and `setShoppingCart(boolean)`. Overloading keeps a single setter name per field. Java picks by argument type, so existing calls keep binding to the int versions. That includes `setIsInCabinet(0)` and `setScrashedOffShoppingCart(cursor.getInt(1))`, since an int literal or int value never converts to boolean. The getters need new names because return types cannot overload: `isInCabinet()`, `isScrashedOffShoppingCart()` and `isOnShoppingCart()`. I keep the odd "Scrashed" spelling so the boolean pair lines up with the int pair a reader already knows. Having a field and a method both called `isInCabinet` is legal in Java, and the method's body reads the field unambiguously.

To show the effect, take an ingredient whose `shoppingCart` field holds 1. Today `getShoppingCart()` returns 1 and the fragment's `== 1` test passes. With the new accessors `getShoppingCart()` still returns 1, and `isOnShoppingCart()` returns true. If a screen calls `setShoppingCart(false)`, the field becomes 0. The fragment's test then fails as it should, and `getShoppingCart()` returns 0 just as if `setShoppingCart(0)` had been called.

Second example: a freshly constructed ingredient. All three ints default to 0, so `isInCabinet()`, `isScrashedOffShoppingCart()` and `isOnShoppingCart()` all return false. The restock adapter's `getScrashedOffShoppingCart()==0` check still sees 0, as it does today.

There is one edge case where the readings differ. If some path ever stores 2 in `shoppingCart`, `isOnShoppingCart()` returns true while the fragment's `== 1` test stays false. I'm not changing that caller, and I think such values probably never occur. Still, the constants' comment should say plainly that the getters treat any value other than the no-value as set. That way nobody is surprised, and a later move from `== 1` to the boolean getter is a conscious choice. Negative numbers likewise read as set.

Comments need care too. The header says the class holds whole-number cabinet and shopping-cart fields. That stays true, but it should now also mention the boolean views so the summary does not mislead. I'll add a short comment above the three int fields saying they are flags that default to the no-value and pointing to the boolean accessors. Each new method gets a one-line comment saying exactly what it reads or writes, in the file's tab-indented javadoc style.

Nothing else in the class changes. The type strings, the ids, `server_id` and the sub-ingredient list are unrelated to this, and their behaviour stays as it is. No import is needed, since everything is primitive `int` and `boolean` logic.

A test should pin down the round trips. Each boolean setter followed by the matching int getter must yield 1 for true and 0 for false. Each int setter with 0 must read back false through the boolean getter, and with 1 must read back true. A value such as 2 must read back true, which documents the chosen rule. A test should also confirm that `setIsInCabinet(0)` and `setScrashedOffShoppingCart(someInt)` still resolve to the int overloads and store the raw number unchanged. Finally, a freshly constructed ingredient must report false from all three boolean getters.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one ingredient: its ids, its names, a type string, whole-number cabinet
- * and shopping-cart fields, and an optional list of nested ingredients.
+ * and shopping-cart fields with boolean views over them, and an optional list of nested
+ * ingredients.
  */
 package cr.liquorcabinet.Models;
 
@@ -15,11 +16,21 @@
 	public static String TYPE_GARNISH = "GARNISH";
 	public static String TYPE_MIXER = "MIXER";
 
+	/**
+	 * Values written into the whole-number cabinet and shopping-cart fields by the boolean setters.
+	 * The boolean getters treat any value other than FLAG_NO as set.
+	 */
+	public static final int FLAG_YES = 1;
+	public static final int FLAG_NO = 0;
+
 	private long id;
 	private String name;
 	private String optionalAssetName;
 	private String secondaryName;
 	private String type;
+	/**
+	 * Whole-number flags, FLAG_NO until set; see the boolean accessors below.
+	 */
 	private int isInCabinet;
 	private int scrashedOffShoppingCart;
 	private int shoppingCart;
@@ -97,12 +108,40 @@
 		this.isInCabinet = isInCabinet;
 	}
 
+	/**
+	 * True when the cabinet field holds anything other than FLAG_NO.
+	 */
+	public boolean isInCabinet() {
+		return isInCabinet != FLAG_NO;
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in the cabinet field.
+	 */
+	public void setIsInCabinet(boolean inCabinet) {
+		this.isInCabinet = inCabinet ? FLAG_YES : FLAG_NO;
+	}
+
 	public int getScrashedOffShoppingCart() {
 		return scrashedOffShoppingCart;
 	}
 
 	public void setScrashedOffShoppingCart(int scrashedOffShoppingCart) {
 		this.scrashedOffShoppingCart = scrashedOffShoppingCart;
+	}
+
+	/**
+	 * True when the scratched-off field holds anything other than FLAG_NO.
+	 */
+	public boolean isScrashedOffShoppingCart() {
+		return scrashedOffShoppingCart != FLAG_NO;
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in the scratched-off field.
+	 */
+	public void setScrashedOffShoppingCart(boolean scrashedOff) {
+		this.scrashedOffShoppingCart = scrashedOff ? FLAG_YES : FLAG_NO;
 	}
 
 	public int getShoppingCart() {
@@ -112,5 +151,19 @@
 	public void setShoppingCart(int shoppingCart) {
 		this.shoppingCart = shoppingCart;
 	}
+
+	/**
+	 * True when the shopping-cart field holds anything other than FLAG_NO.
+	 */
+	public boolean isOnShoppingCart() {
+		return shoppingCart != FLAG_NO;
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in the shopping-cart field.
+	 */
+	public void setShoppingCart(boolean onShoppingCart) {
+		this.shoppingCart = onShoppingCart ? FLAG_YES : FLAG_NO;
+	}
 	
 }
